Whenever a normal merchant screen is shown and the trader service returns items to sell, the sell dialog opens. Code that opens the merchant has no say in this. A flow that sends the player there for another reason, or one that shows the same screen again, always puts the dialog in front of the shop. Let whoever opens a merchant screen choose whether the sale is offered on every show, only the first time there is something to sell, or never. Screens opened as they are today must behave exactly as before, and the other merchant types must still never offer a sale.

The sell offer lives in disableLifecycle, which, despite its name, does one thing: if the type is NORMAL, it asks TraderService.getMerchantStock for the player's items and, when the collection is not empty, opens a SellItemsDialog. The class comment says this happens on show, ahead of recording the view time and running the base show. The only inputs to the decision are the merchant type and the stock, so the code that builds the screen cannot influence it.

That is fine for a player who walks up to the trader to see what is there. It is awkward when a flow brings the player to the shop for something specific, or when one screen object is shown a second time, which probably happens when the player returns from another screen. In the second case the player has already seen the offer and perhaps turned it down, yet an unchanged stock opens it again, because nothing on the screen remembers the earlier one.

Those two situations need different answers, so a plain boolean is not enough. Suppressing the offer entirely suits the first; the second wants the offer made and then dropped. I settle on a small enum nested in the screen, SellOffer, with EVERY_SHOW, ONCE and NEVER. A call that passes SellOffer.ONCE also says what it means, where a bare true next to a merchant type would not.

The choice belongs in the constructor, next to the type, because it describes how this particular screen is being opened and has no reason to vary afterwards. The field holding it is therefore final. The existing one-argument constructor stays and delegates with EVERY_SHOW. That matters because the menu, the guild chat, the fight pit, the expeditions and the action router all open merchants through that form, and each of them must keep compiling and keep getting today's behaviour. The screen name is still built from the prefix and the enum name, so it does not depend on the new argument.

I considered making the screen remember which items it has offered and prompting again only for new ones. That would be a finer rule, but it depends on how DropEntry compares for equality and whether the service hands back the same objects each time, both of which would have to be checked first. It would also change what existing callers get. A single flag per screen is predictable and asks nothing of the stock's contents.

The delicate point in ONCE is when the offer counts as used. If it were used up by the first show regardless of stock, a player who arrives with nothing to sell and comes back to the same screen later with something would never be asked. So sellOffered is set inside the non-empty branch, directly after the dialog's show call. An empty stock leaves the offer open, and the comment on disableLifecycle says so, since it is the part a reader could easily guess wrong.

The memory belongs to the screen object, not to the player. Two screens built with ONCE each make their own offer. The callers I know of construct a fresh MerchantScreen every time they open one, so for them ONCE means once per visit. Anything longer-lived would have to go into player state, which is a bigger decision than this option calls for.

Take a NORMAL screen shown twice while the stock holds two items. Under the present lines the dialog opens on both shows. Under the new ones, the one-argument constructor gives the same two dialogs, ONCE gives one on the first show and none on the second, and NEVER gives none. If the stock is empty on the first show and holds one item on the second, the present code opens the dialog on the second show, and so does ONCE, because sellOffered is still false at that point.

The permission check moves into a private method, isSellOfferOpen, which tests the type first and then switches on the option. Keeping the type test there means a GUILD or FIGHT_PIT screen never offers a sale, even if someone passes EVERY_SHOW explicitly; the enum's comment states this too. The check runs before the stock lookup, just as the type check does today, so a NEVER screen, or a ONCE screen whose offer is spent, does not query the trader service at all. For EVERY_SHOW on a NORMAL screen the lookup happens exactly when it does now.

Only the sell offer is governed by the option. The view time is still saved through the same UPDATE_TIME command with the same parameters, so suppressing the dialog does not leave the merchant looking unvisited. The class comment describes the offer as unconditional for the normal merchant, which stops being true, so it has to mention the limit set by SellOffer.

A test should pin down the three modes on a NORMAL screen shown twice with a non-empty stock, counting dialogs: two, one and none. It should also cover the empty-then-filled sequence for ONCE, since that is where a misplaced flag would go unnoticed. One case with the one-argument constructor guards the default, and one with a non-NORMAL type and EVERY_SHOW guards the type rule.

@@ -1,9 +1,9 @@
 /*
  * Hosts one MerchantPanel for a given merchant type over a chest background that fills the screen,
  * with a title chosen by type. On show, for the normal merchant only, it first offers to sell the
- * items that TraderService.getMerchantStock returns, then records the merchant view time, then
- * runs the base show. MerchantRefreshListener also calls saveViewTime when stock changes while the
- * panel is visible.
+ * items that TraderService.getMerchantStock returns, as often as the screen's SellOffer allows,
+ * then records the merchant view time, then runs the base show. MerchantRefreshListener also calls
+ * saveViewTime when stock changes while the panel is visible.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -26,12 +26,36 @@
 
 public class MerchantScreen extends BaseScreen {
 
+    /**
+     * How often a NORMAL merchant screen opens the sell dialog. Screens of any other type never
+     * open it, whatever value they are given.
+     */
+    public enum SellOffer {
+        /** On every show that finds items to sell. */
+        EVERY_SHOW,
+        /** On the first show that finds items to sell, then never again for that screen. */
+        ONCE,
+        /** Not at all. */
+        NEVER
+    }
+
     MerchantType type;
+    private final SellOffer sellOffer;
+    // True once this screen has opened the sell dialog.
+    private boolean sellOffered;
 
+    /**
+     * Creates a screen that offers the sale on every show.
+     */
     public MerchantScreen(MerchantType type) {
+        this(type, SellOffer.EVERY_SHOW);
+    }
+
+    public MerchantScreen(MerchantType type, SellOffer sellOffer) {
         // The screen name joins a prefix with the enum name, for example "Merchant:GUILD".
         super("Merchant:" + type.name());
         this.type = type;
+        this.sellOffer = sellOffer;
     }
 
     @Override
@@ -71,14 +95,19 @@
         super.show();
     }
 
+    /**
+     * Opens the sell dialog if this screen may still offer a sale and there is something to sell.
+     * An empty stock does not use up the offer of a ONCE screen.
+     */
     public void disableLifecycle() {
-        // Only the NORMAL merchant checks for items to sell, and the sell dialog opens only when
-        // that collection is non-empty.
-        if (this.type == MerchantType.NORMAL) {
+        // The stock is looked up only while an offer is allowed, and the sell dialog opens only
+        // when that collection is non-empty.
+        if (this.isSellOfferOpen()) {
             Collection<DropEntry> misfitStock = TraderService.getMerchantStock(AppHolder.app.getPlayerState());
             if (!misfitStock.isEmpty()) {
                 SellItemsDialog sell = new SellItemsDialog(misfitStock);
                 sell.show();
+                this.sellOffered = true;
             }
         }
 
@@ -96,4 +125,21 @@
         CommandHandler.handleCommand(GameCommandType.UPDATE_TIME, null, null, AppHolder.app.getPlayerState(), params, null);
     }
 
+    /**
+     * Only the NORMAL merchant offers a sale; for it the answer depends on the chosen SellOffer.
+     */
+    private boolean isSellOfferOpen() {
+        if (this.type != MerchantType.NORMAL) {
+            return false;
+        }
+        switch (this.sellOffer) {
+        case NEVER:
+            return false;
+        case ONCE:
+            return !this.sellOffered;
+        default:
+            return true;
+        }
+    }
+
 }
